The popup hint placement in the element pad listener repeats the same arithmetic across four nested branches. Only the dp offsets differ, and the magic numbers are scattered through them. I want one compact placement rule with named offsets, and the hint must land exactly where it does today.

When a pad cell is entered, the hint is positioned from `strings`. Vertically, it sits 100dp above the cell top when strings 1 to 3 are all null, and 125dp above otherwise. The two expressions differ only in that number.

Horizontally there is an outer if on "wide" (strings 1, 8 or 7 present), and each side has its own last-column check. In the last column both sides compute `getLeft() + getWidth() - N * scale`, with N = 55 or 30. In other columns both compute `getLeft() + cellRect.centerX() - N * scale`, with N = 40 or 15. The only real asymmetry is that a narrow hint in column 0 snaps to `cellRect.left`. So the nesting doubles the code without adding any logic. The bare literals 100, 125, 55, 40, 30 and 15 also make it hard to see which offsets belong together.

I plan to compute a `shortHint` flag and a `wideHint` flag. The vertical offset becomes a single expression. The horizontal offset becomes a flat chain:
- narrow hint in column 0 first,
- then the last column,
- then the centre case,
- with each picking its dp value by `wideHint`.

The offsets become named static constants next to the existing tag constant, so all hint geometry sits in one place. I prefer flattening to splitting the code into a helper method. The difficulty is the duplicated branching, not the listener's length, and one helper per axis would still carry the same nested ifs.

Order matters for edge cases. The original checks `col == 0` before the last-column test on the narrow side, but on the wide side it checks only the last column. Testing `!wideHint && col == 0` first reproduces both:
- In a single-column pad, a narrow hint still snaps to the cell's left edge, and a wide one still uses the 55dp edge offset.
- A wide hint in column 0 of a wider pad still centres 40dp left of the cell centre.

The int constant times the float `scale` is the same float product as the literal was, so the casts round identically.

For example, take density 2, pad left 0, width 1000, last column and a wide hint: before and after, px = 1000 − 110 = 890. A short hint with pad top 300 and cell top 40 still gives py = 340 − 200 = 140. A test could pin px for narrow and wide hints in column 0, a middle column and the last column.

@@ -41,6 +41,10 @@
 public class FormulaEditorFragment extends Fragment {
 
     private static final String COMPOSITION_DLG_TAG = "composition_dlg";
+    // Popup hint offsets in dp, used when a pad cell is entered.
+    private static final int HINT_RAISE_DP = 125, SHORT_HINT_RAISE_DP = 100;
+    private static final int WIDE_HINT_SHIFT_DP = 40, NARROW_HINT_SHIFT_DP = 15;
+    private static final int WIDE_HINT_EDGE_DP = 55, NARROW_HINT_EDGE_DP = 30;
     public FormulaEditor formulaEditor;
     ElementsPad elementsPad;
     PopupCloud popupHint;
@@ -128,35 +132,27 @@
                 float scale = ctx.getResources().getDisplayMetrics().density;
 
                 //vertical offset
-                if (strings[1] == null && strings[2] == null && strings[3] == null) {
-                    // A hint without strings 1 to 3 is shorter, so it sits 100dp above the cell
-                    // instead of 125dp. With density 2, pad top 300 and cell top 40, py is 340 -
-                    // 200 = 140, or 340 - 250 = 90.
-                    py = (int) (elementsPad.getTop() + cellRect.top - 100 * scale);
+                // A hint without strings 1 to 3 is shorter, so it sits 100dp above the cell
+                // instead of 125dp. With density 2, pad top 300 and cell top 40, py is 340 -
+                // 200 = 140, or 340 - 250 = 90.
+                boolean shortHint = strings[1] == null && strings[2] == null && strings[3] == null;
+                py = (int) (elementsPad.getTop() + cellRect.top
+                        - (shortHint ? SHORT_HINT_RAISE_DP : HINT_RAISE_DP) * scale);
+
+                //horizontal offset
+                // The wide hint (strings 1, 7 or 8 present) is centred 40dp left of the cell centre
+                // and pinned 55dp in from the pad's right edge in the last column. The narrow hint
+                // aligns with the cell's left edge in column 0, sits 30dp from the pad's right edge
+                // in the last column, and is otherwise 15dp left of the cell centre.
+                boolean wideHint = strings[1] != null || strings[8] != null || strings[7] != null;
+                if (!wideHint && col == 0) {
+                    px = elementsPad.getLeft() + cellRect.left;
+                } else if (col >= elementsPad.getCols() - 1) {
+                    px = (int) (elementsPad.getLeft() + elementsPad.getWidth()
+                            - (wideHint ? WIDE_HINT_EDGE_DP : NARROW_HINT_EDGE_DP) * scale);
                 } else {
-                    py = (int) (elementsPad.getTop() + cellRect.top - 125 * scale);
-                }
-
-                //horizontal offset
-                if (strings[1] != null || strings[8] != null || strings[7] != null) {
-                    // The wide hint is centred 40dp left of the cell centre, but in the last
-                    // column it is pinned 55dp in from the pad's right edge so it stays on screen.
-                    if (col >= elementsPad.getCols() - 1) {
-                        px = (int) (elementsPad.getLeft() + elementsPad.getWidth() - 55 * scale);
-                    } else {
-                        px = (int) (elementsPad.getLeft() + cellRect.centerX() - 40 * scale);
-                    }
-                } else {
-                    // The narrow hint aligns with the cell's left edge in column 0, sits 30dp from
-                    // the pad's right edge in the last column, and is otherwise 15dp left of the
-                    // cell centre.
-                    if (col == 0) {
-                        px = elementsPad.getLeft() + cellRect.left;
-                    } else if (col >= elementsPad.getCols() - 1) {
-                        px = (int) (elementsPad.getLeft() + elementsPad.getWidth() - 30 * scale);
-                    } else {
-                        px = (int) (elementsPad.getLeft() + cellRect.centerX() - 15 * scale);
-                    }
+                    px = (int) (elementsPad.getLeft() + cellRect.centerX()
+                            - (wideHint ? WIDE_HINT_SHIFT_DP : NARROW_HINT_SHIFT_DP) * scale);
                 }
 
                 lp.setMargins(px, py, 0, 0);
